Native responses can carry verification scripts in two places: the verificationScriptResources array and script entries among the eventtrackers, marked as event 555 with method 2 and vendor data in ext. Today only the array is honoured. A verification entry among the trackers is treated as an ordinary impression url, so its script is never offered to the OM SDK and its address is recorded as a tracker. We want scripts from both places to reach the ad details, and such entries kept out of the impression urls. One unusable verification script should be skipped without losing the whole ad.

This request exists to validate OM SDK integration on a native ad, so the part that matters most is whether every verification script in the response ends up on the details. At present the only source is the verificationScriptResources array. The eventtrackers array is read as well, but only the url of each tracker is taken, and the comment above that loop says outright that any other field is ignored.

That is where the gap comes from. A tracker in the native format says what it is through its event and method fields. Event 555 with method 2 is the usual convention for an OM SDK verification script, with the vendor key and parameters tucked into ext. Since the loop never looks at event or method, such an entry is indistinguishable from a pixel. It loses its vendor data and its script address lands among the impression urls.

Take a response with no verificationScriptResources and two trackers: event 1, method 1 with a pixel url, and event 555, method 2 with a script url, an ext vendorKey of "vendor-a" and verification_parameters of "p1". Under the present lines both urls go into the impression list, the array lookup returns null, and the code logs that verificationScriptResources was not found. No extensions are set. Under the new lines only the pixel url is collected, and the extensions hold one resource built from "vendor-a", the script url and "p1".

The test for a verification tracker should be narrow. I require both event 555 and method 2, read with optInt so that a tracker lacking either field gives 0 and simply fails the test. A 555 entry with some other method, or a script tracker for an ordinary impression event, stays in the impression list as it is today. One can argue about whether script trackers belong there at all, but that is a separate question and I don't want to change those results here.

I considered building the resources directly inside the tracker loop, since the entry is already in hand there. The drawback is order: the loop runs before verificationScriptResources is read, so tracker scripts would come ahead of the array's scripts in the list. Skipping them in the loop and gathering them in the OMID section, after the array, keeps the existing entries first and in their present order. It costs a second pass over a short array, which is nothing.

Both sources need the same steps once three strings are known: log them, ignore an empty script url, build the URL, and pick the factory with or without parameters. Copying that block for trackers would leave two versions to drift apart. I would rather have one method that takes the vendor key, the script url and the parameters, with two small collectors that know the field names of their own source. The names do differ: the array uses javascriptResourceUrl and verificationParameters, while the tracker uses url and, inside ext, verification_parameters.

Moving trackers into this path raises a failure problem. Today a tracker url is just a string, so a malformed one does no harm to the parse. In the resource block, however, new URL throws MalformedURLException for a bad address, and that goes to the catch around the whole parse, which is documented to rethrow as HandleException. If I reused the present behaviour, a response that parses today could start failing because of one bad verification tracker.

So an unusable script has to be skipped rather than fatal, and it makes sense for the rule to cover both sources. Take a verificationScriptResources array whose first entry has "not a url" as its javascriptResourceUrl and whose second entry is fine. Under the present lines the first entry throws and the second is never reached, so no details come back. Under the new lines the first is logged as skipped and the second is added, so the extensions hold one resource and the ad survives.

I also want IllegalArgumentException handled in the same place. The parameterised factory probably rejects an empty vendor key that way, and a tracker with parameters but no vendorKey would hit exactly that case. That behaviour of the library still has to be checked, but the catch is harmless if it turns out never to fire. I keep it to those two exception types around building one script, so an array entry that is not a JSON object still fails the parse as before.

A missing ext object is a legitimate shape: the script then has no vendor data, both strings are empty, and the parameterless factory is used, just as it is for an array entry without verificationParameters. A verification tracker without a url is treated like an array entry with an empty javascriptResourceUrl and ignored. That is a small loosening, because today getString throws for it. It follows from the rule that a useless verification entry should not cost us the ad.

If the same script is named in both places, it will appear twice in the list. I considered removing repeats, but the array is not deduplicated today, and matching on the url alone could drop a second vendor that shares a script with different parameters. Passing on what the response declares is the more predictable choice, and a producer that wants one registration can declare the script once.

The decision about extensions has to move out of the branch that handles the array, because a response without that array can now still supply scripts. Extensions are set when at least one resource came out of either source and left unset otherwise. The message for the empty case currently speaks of javascriptResourceUrl alone, which would mislead when trackers were searched too, so it becomes a general statement that no usable script was found. The message about the missing array stays, since it is still true and useful when validating a response.

Several comments become wrong and need mending with the code. The file header lists verificationScriptResources as the only source. The javadoc on the parse method maps every eventtracker url to click trackers and promises that every exception is rethrown, and the loop comment claims every entry is collected. The note on optJSONArray says a response without verification resources leaves extensions unset, which should now speak only of the array being absent.

Tests should pin down the mixed tracker case above, checking both that the pixel url remains and that the script url is gone from the impression list. Next come a response using both sources, to fix the order with array entries first, and the malformed url followed by a good one. I would also cover a 555 tracker without ext, a 555 tracker with method 1 that must stay an impression url, and a response with neither source, where extensions remain unset. Whether the fixed sample this request fetches uses the tracker form, and with exactly these ext names, is worth checking against the live response.

@@ -2,8 +2,9 @@
  * Fetches a fixed native sample ad as JSON for OM SDK validation and turns it into AdDetails.
  * deliverResponse first runs the body through OmidScriptInjector: server name first, then the
  * verification script driven by verifyOmid and encryptionKey. parseNativeResponse then reads the
- * native link, event trackers, assets and optional verificationScriptResources into the details,
- * which go back on the handler message. The targeting setters are overridden as no-ops, so
+ * native link, event trackers, assets and verification scripts into the details; the scripts come
+ * from the optional verificationScriptResources and from event trackers that mark one. The details
+ * go back on the handler message. The targeting setters are overridden as no-ops, so
  * location, position, age and keywords never reach this request.
  */
 package ads.request;
@@ -14,11 +15,13 @@
 
 import com.galvidex.common.messaging.HandleException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.nativeparse.AdRequest2;
@@ -32,6 +35,12 @@
 public class OmidNativeRequest extends AdRequest2 {
 
     /**
+     * An event tracker with this event and this method carries an OM SDK verification script.
+     */
+    private static final int OMID_EVENT = 555;
+    private static final int SCRIPT_METHOD = 2;
+
+    /**
      * Passed unchanged, with encryptionKey, to OmidScriptInjector.injectVerificationScript for
      * every response.
      */
@@ -50,13 +59,64 @@
         AdLog.debugLog(getLogLevel(), "[OMID][IabNativeAdRequest] " + message);
     }
 
+    private static boolean isVerificationTracker(final JSONObject tracker) {
+        return tracker.optInt("event") == OMID_EVENT && tracker.optInt("method") == SCRIPT_METHOD;
+    }
+
+    private void collectFromResources(final JSONArray resources,
+            final List<VerificationScriptResource> verificationScripts) throws JSONException {
+        for (int i = 0; i < resources.length(); i++) {
+            final JSONObject resource = resources.getJSONObject(i);
+            addVerificationScript(verificationScripts, resource.optString("vendorKey"),
+                    resource.optString("javascriptResourceUrl"), resource.optString("verificationParameters"));
+        }
+    }
+
+    private void collectFromTrackers(final JSONArray trackers,
+            final List<VerificationScriptResource> verificationScripts) throws JSONException {
+        for (int i = 0; i < trackers.length(); i++) {
+            final JSONObject tracker = trackers.getJSONObject(i);
+            if (isVerificationTracker(tracker)) {
+                // Vendor key and parameters sit in ext, which may be absent.
+                final JSONObject ext = tracker.optJSONObject("ext");
+                addVerificationScript(verificationScripts, ext == null ? "" : ext.optString("vendorKey"),
+                        tracker.optString("url"), ext == null ? "" : ext.optString("verification_parameters"));
+            }
+        }
+    }
+
+    /**
+     * Adds one script to the list. An empty url is ignored, and a script that cannot be built is
+     * logged and skipped, so it never fails the whole parse.
+     */
+    private void addVerificationScript(final List<VerificationScriptResource> verificationScripts,
+            final String vendorKey, final String verificationScriptUrl, final String verificationParameters) {
+        logOmid("[OMID] vendorKey = " + vendorKey);
+        logOmid("[OMID] verificationScriptUrl = " + verificationScriptUrl);
+        logOmid("[OMID] verificationParameters = " + verificationParameters);
+        if (TextUtils.isEmpty(verificationScriptUrl)) {
+            return;
+        }
+        try {
+            final URL url = new URL(verificationScriptUrl);
+            // The parameterless factory is used when verificationParameters is empty, so vendorKey
+            // is only passed on when parameters exist.
+            verificationScripts.add(TextUtils.isEmpty(verificationParameters)
+                    ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+                    : VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, verificationParameters));
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            logOmid("[OMID] verification script skipped: " + e);
+        }
+    }
+
     /**
      * Maps the native JSON onto AdDetails as follows: raw content to subtitle, link url to
      * description, link clicktrackers to error trackers, eventtracker urls to click trackers,
      * title text to url, image type 3 to name, image type 1 to title, data type 2 to vast url,
-     * data type 12 to secondary media. A missing native, link, url, clicktrackers, eventtrackers
-     * or assets key throws. Every exception is rethrown as HandleException, with errorMessage set
-     * first.
+     * data type 12 to secondary media, verification scripts to extensions. Eventtrackers that
+     * carry a verification script are not click trackers. A missing native, link, url,
+     * clicktrackers, eventtrackers or assets key throws. Unusable verification scripts are
+     * skipped; every other exception is rethrown as HandleException, with errorMessage set first.
      */
     private AdDetails parseNativeResponse(final String content) throws HandleException {
         logOmid("Response content: " + content);
@@ -83,10 +143,13 @@
             }
 
             final JSONArray impressTrackers = tempNative.getJSONArray("eventtrackers");
-            // Only the url of each event tracker is read and every entry is collected; any other
-            // field in the tracker is ignored.
+            // Verification script trackers are left out here and read in the OMID part below. Every
+            // other entry is collected, and only its url is used.
             for (int i = 0; i < impressTrackers.length(); i++) {
                 final JSONObject data = impressTrackers.getJSONObject(i);
+                if (isVerificationTracker(data)) {
+                    continue;
+                }
 
                 final String url = data.getString("url");
                 impressionTrackers.add(url);
@@ -141,40 +204,21 @@
 
             // for OMID
             List<VerificationScriptResource> verificationScripts = new ArrayList<>();
-            // optJSONArray returns null when the key is absent, so a response without verification
-            // resources still parses and leaves extensions unset.
+            // optJSONArray returns null when the key is absent, so a response without this array
+            // still parses.
             final JSONArray verificationScriptResources = tempNative.optJSONArray("verificationScriptResources");
             if (verificationScriptResources != null) {
-                for (int i = 0; i < verificationScriptResources.length(); ++i) {
-                    JSONObject jsonVerificationScriptResource = verificationScriptResources.getJSONObject(i);
-                    final String vendorKey = jsonVerificationScriptResource.optString("vendorKey");
-                    final String verificationScriptUrl = jsonVerificationScriptResource.optString("javascriptResourceUrl");
-                    final String verificationParameters = jsonVerificationScriptResource.optString("verificationParameters");
-                    logOmid("[OMID] vendorKey = " + vendorKey);
-                    logOmid("[OMID] verificationScriptUrl = " + verificationScriptUrl);
-                    logOmid("[OMID] verificationParameters = " + verificationParameters);
-                    // Entries with an empty javascriptResourceUrl are skipped. A non-empty but
-                    // malformed one makes new URL throw MalformedURLException, which fails the
-                    // whole parse.
-                    if (!TextUtils.isEmpty(verificationScriptUrl)) {
-                        final URL url = new URL(verificationScriptUrl);
-                        // The parameterless factory is used when verificationParameters is empty,
-                        // so vendorKey is only passed on when parameters exist.
-                        final VerificationScriptResource verificationResource = TextUtils.isEmpty(verificationParameters)
-                                ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
-                                : VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, verificationParameters);
-                        verificationScripts.add(verificationResource);
-                    }
-                }
-                // Extensions are set only if at least one resource was built. An array whose URLs
-                // are all empty therefore ends like a missing array, apart from the log line.
-                if (verificationScripts.isEmpty()) {
-                    logOmid("[OMID] no javascriptResourceUrl not found in verificationScriptResources");
-                } else {
-                    details.setExtensions(verificationScripts);
-                }
+                collectFromResources(verificationScriptResources, verificationScripts);
             } else {
                 logOmid("[OMID] verificationScriptResources not found in json");
+            }
+            // Scripts from event trackers follow those from verificationScriptResources.
+            collectFromTrackers(impressTrackers, verificationScripts);
+            // Extensions are set only if at least one resource was built from either source.
+            if (verificationScripts.isEmpty()) {
+                logOmid("[OMID] no usable verification script found in json");
+            } else {
+                details.setExtensions(verificationScripts);
             }
             // end of OMID
 
